The Bluetooth picker can break when it is recreated, for example by a rotation, while the system "turn on Bluetooth" prompt is open. In the new instance, the answer to that prompt can arrive before the permission step has set up the Bluetooth adapter, and the screen then crashes. If both paths run, every bonded device is listed twice. The turn-on dialog can also be left showing over a filled list, or leak when the old screen goes away. The picker should survive this: one row per bonded device, no crash, and no stray dialog.

Two paths lead to showDevices. The permission callback in ActivityCallback sets bluetoothAdapter to the default adapter and then either shows the turn-on dialog or calls showDevices directly. The second path is onActivityResult: when the answer carries requestCode and RESULT_OK, it calls showDevices. showDevices assumes bluetoothAdapter is already set, and its own comment says so. It then appends every bonded device to devices and rows without emptying either list first.

That works in the simple flow. It breaks when the activity is recreated while the system turn-on prompt is in front. The new instance runs onCreate again, which starts a fresh permission request, and it also receives the pending turn-on answer. The permission request is asynchronous, so the turn-on answer probably arrives first. At that point bluetoothAdapter in the new instance is still null, and bluetoothAdapter.getBondedDevices() throws a NullPointerException. If the order is the other way round, the callback may find Bluetooth already on and call showDevices, and then the answer calls it a second time. Each bonded device is then appended twice, once per call.

Take one bonded device named "Speaker". Today, two calls leave rows with two entries, both with "Speaker" as SSID, and devices with two identical entries. Positions 0 and 1 both return the same device. After the fix, the second call empties both lists first, so rows holds exactly one "Speaker" row and position 0 maps to that device. In the other order today, the first call runs with bluetoothAdapter null and crashes. After the fix, showDevices fetches the default adapter itself when the field is still null, and then lists the devices.

I put the repair inside showDevices, not in onActivityResult, because showDevices is the one place both paths meet. Guarding only onActivityResult would still leave the duplicate list when the callback runs second. I also considered a flag recording that the list was already shown, but that is worse. Rebuilding from getBondedDevices is cheap, and it always reflects the current bonded set. Clearing devices and rows together keeps the existing invariant that the same index names the same device in both. The field comment needs to say that the lists are emptied before each fill.

There is a third interleaving. The callback can run while Bluetooth is still turning on, see it disabled, and show the turn-on dialog. Then the RESULT_OK answer arrives and fills the list underneath it. So showDevices dismisses the dialog if it is showing; a list is on screen, so the dialog has nothing left to offer. Once the dialog has been created, dialog is set in onCreate before any of these paths can run, so checking isShowing there is safe.

The recreation also affects the old instance. If the turn-on dialog is still showing when that activity is destroyed, its window leaks. An onDestroy override that dismisses a showing dialog before calling super covers this. The new instance shows its own dialog if Bluetooth is still off.

The turn-on answer itself is still handled the same way. Other request codes go only to the superclass, and a non-OK answer still finishes the screen, so the caller still gets RESULT_CANCELED. A tapped row still returns the device as "modal" with isChange true on the launching intent. The onActivityResult doc comment should say that the answer may reach a recreated instance before the permission callback. That is the reason showDevices no longer relies on the field being set.

A test should fill the adapter with one bonded device, call showDevices twice, and check that rows and devices each have size 1, with the SSID "Speaker" at position 0. A second test should clear bluetoothAdapter, deliver onActivityResult with requestCode and RESULT_OK, and check that the list fills and that the progress bar is GONE. A third should show the dialog, then call showDevices, and check that dialog.isShowing() is false. Existing expectations still hold: the enable button path ends with the progress bar GONE and the first row's SSID unchanged.

@@ -52,7 +52,8 @@
     public DialogBluetoothBinding dialogBinding;
     /**
      * Kept in step with rows: each bonded device is appended here in the same loop pass as its
-     * row, so a list position maps back to its BluetoothDevice.
+     * row, so a list position maps back to its BluetoothDevice. showDevices empties both lists
+     * before filling them, so a second call rebuilds the list instead of repeating every device.
      */
     public final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     public final ArrayList<Rete> rows = new ArrayList<>();
@@ -72,8 +73,21 @@
     }
 
     public final void showDevices() {
-        // bluetoothAdapter must already be set when this runs; the spinner is hidden only after
+        // Reached from the permission callback and from the answer of the turn-on request. After
+        // the screen is recreated the answer can come before the callback has set
+        // bluetoothAdapter, and both can come, so the adapter is fetched here when still missing
+        // and the lists are rebuilt rather than appended to. The spinner is hidden only after
         // the list adapter is attached.
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        // The turn-on dialog may still be up if the callback saw Bluetooth as off just before the
+        // answer arrived; with the list shown it has nothing left to offer.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        devices.clear();
+        rows.clear();
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             devices.add(device);
             rows.add(new Rete(device.getName(), device.getAddress(), "", ""));
@@ -94,7 +108,10 @@
         finish();
     }
 
-    /** The answer of the turn-on request that EnableClickListener starts. */
+    /**
+     * The answer of the turn-on request that EnableClickListener starts. In a recreated screen it
+     * may arrive before the permission callback has run, which showDevices allows for.
+     */
     @Override
     public void onActivityResult(int request, int resultCode, Intent data) {
         super.onActivityResult(request, resultCode, data);
@@ -106,4 +123,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window; the new
+        // instance shows its own dialog if Bluetooth is still off.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
